The exit dialog only falls back to its native confirm/cancel prompt when the WebView reports a problem. If the portal page stalls and never finishes or fails, the player is left looking at an empty transparent dialog with no buttons. On devices older than Marshmallow, a failed main-page load is never reported at all, so the WebView's own error page stays on screen. The exit prompt should always become usable. It should fall back to the native prompt when the page has not loaded within a reasonable time, and on older devices whenever the page fails.

Today the dialog installs a full-screen WebView in onCreate and loadPage points it at the portal page. The only route to the native layout is showConfirm. The WebViewClient calls it from a few places: the request-based onReceivedError and onReceivedHttpError when the request is for the main frame, and the HTTP auth, login, client-certificate and SSL callbacks. Every one of these is reactive. Something has to go wrong loudly enough for WebView to call back.

Two situations never get that far. The first is a load that simply hangs. A slow or stalled connection may produce no error for a long time, and the window background is made transparent in onCreate. So the user sees nothing they can tap. The only way out is the back key, and that dismisses the dialog without the ExitListener hearing about it.

The second situation is an older device. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError both arrived with Marshmallow. Below that, WebView only delivers the older onReceivedError(WebView, int, String, String), which this client does not override. A DNS failure on such a device never reaches showConfirm. WebView shows its built-in error page, and the dialog keeps it.

The hang is the bigger gap, and the fix I want is a timer on the first load. When the dialog starts showing and the portal page has not finished, a Runnable is posted on a main-looper Handler with a fixed delay. PAGE_LOAD_TIMEOUT_MS is set to 8000. If the runnable fires, it calls webView.stopLoading() so a late response cannot paint behind the native layout or run script. Then it calls showConfirm. An onPageFinished override marks the page as finished and removes the pending runnable. showConfirm also removes it at the top, before its confirmShown guard, so whichever path brings the native prompt up, the timer is disarmed.

The timer needs an owner for its lifetime. Dialog calls onStop when it is dismissed. If the callback is not removed there, a dialog dismissed mid-load could swap its content or stop loading after the user has already left. So onStop removes the callback.

The tests reuse the same ExitDialog and show it again. The Dialog machinery does not run onCreate a second time, so loadPage is not called again. That is why I arm the timer in onStart rather than in loadPage. show() runs onCreate on the first showing only, then onStart on every showing, so onStart sees an already-started load. It arms the timer only when pageFinished is false and confirmShown is false. On the first show this is the one arming. On a later show after a dismissal mid-load, it re-arms what onStop took away, with a full new period. Arming in loadPage as well would only post, cancel and repost within the same frame.

I considered restarting the timer for every navigation, since ordinary links are reloaded into the same WebView by shouldOverrideUrlLoading. That would make a slow page inside the portal throw away a perfectly working exit page. The real risk is the first paint. Once the portal has finished once, the user has its own exit and cancel controls. So pageFinished is never cleared, and later navigations do not re-arm the timer.

For older devices, I override the deprecated onReceivedError(WebView, int, String, String) and call showConfirm from it. The platform documents that form as reporting unrecoverable errors on the main resource, so it needs no isForMainFrame check. From Marshmallow up, the base implementation of the request-based callback forwards main-frame failures to this older form. The existing override calls super, so a main-frame failure on a new device reaches showConfirm twice: once through the forward and once from its own isForMainFrame branch. confirmShown already turns the second call into a no-op, and the timer removal at the top of showConfirm is harmless to repeat. I mark the override with @SuppressWarnings("deprecation") and log the error code with the same "jiuli-test" tag the other callbacks use.

The timeout cannot replace that older-device override. When a main-frame load fails on an old device, WebView still loads its own error page and fires onPageFinished for it. That would set pageFinished and cancel the timer. Without the older onReceivedError, the error page would be treated as a successful load.

Some edge cases. If a main-frame error arrives first, showConfirm runs, removes the timer and sets confirmShown. The onPageFinished that may follow for the error page only removes an already removed callback and sets a flag whose value no longer matters once confirmShown is set. If the page finishes in time, the timer is gone and the web flow is unchanged. An HTTP 404 on a pre-Marshmallow device remains a gap: onReceivedHttpError does not exist there and the page does finish, so neither path catches it. I leave that alone because the page body is still something the server chose to send. If the runnable fires just as the page finishes, the Handler serialises both on the main thread. Whichever runs first wins, and the other is a no-op or finds confirmShown already set.

Two examples. A device on a stalled network: today the dialog shows a transparent window indefinitely. With the timer, after 8000 ms loadTimeout runs, the load is stopped, and the "是否退出游戏？" prompt with "确 定" and "取 消" appears. Its buttons behave as they do now, through onClick. A Lollipop device with no connectivity: today WebView's default error page stays in the dialog. With the change, the older onReceivedError fires and the native prompt replaces it immediately, without waiting for any timeout.

Callers are unaffected in what they pass or receive. The constructor still takes a Context and an ExitListener. ExitListener keeps onConfirm abstract and onCancel optional. The listener is called from exactly the same places with the same views. The only change a caller can notice is that the native prompt now appears in two cases where it used to stay hidden. The class header comment lists what swaps in the native layout, so it has to name the unfinished first load too. The other comments stay true: the confirmShown note speaks of failure callbacks during one load, and the webViewClient field note covers error-type callbacks, which the new older onReceivedError also obeys.

I need android.os.Handler and android.os.Looper. The Handler is bound to Looper.getMainLooper() rather than created bare, so it never depends on which thread constructs the dialog. In practice that is the UI thread, probably from ExitRunnable or the TorteMex entry point.

A test should pin these things down. Advancing the main looper past the timeout with no page callbacks leaves the native ensure button in place and calls stopLoading. A call to onPageFinished before the delay leaves the web content alone even after the looper passes the delay. Dismissing before the delay and then advancing produces no swap. Showing the same dialog again restarts the wait. The older onReceivedError alone brings up the native layout, and a request-based main-frame error together with it builds that layout only once.

@@ -4,8 +4,9 @@
  * FullScreenWebView holder and loadPage configures it, then loads the portal page with the current
  * user order as a parameter. Navigations to URLs carrying the marker string go to handleUrl, which
  * turns "cancel" and "exit" into ExitListener calls; any other URL is loaded in the same WebView.
- * A main-frame failure, an HTTP auth, login or client-certificate request, or an SSL error swaps
- * the content for the native layout through showConfirm. On either path, cancel dismisses the
+ * A main-frame failure, an HTTP auth, login or client-certificate request, an SSL error, or a
+ * first load that has not finished within a fixed time while the dialog is showing swaps the
+ * content for the native layout through showConfirm. On either path, cancel dismisses the
  * dialog before notifying, while confirm only notifies.
  */
 package com.tortemex.miaole.exit;
@@ -18,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,36 @@
     private WebView webView;
 
     /**
+     * How long the portal page may take to finish its first load, while the dialog is showing,
+     * before the native prompt is shown in its place.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the page-load timeout on the main thread, where the dialog's views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onPageFinished; once the first load has finished, later navigations inside the
+     * dialog are never timed.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * Armed by onStart and disarmed by onPageFinished, showConfirm and onStop; when it runs, the
+     * first load is still going, so it is stopped and the native prompt takes over.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("jiuli-test", "page load timeout");
+            webView.stopLoading();
+            showConfirm();
+        }
+    };
+
+    /**
      * Installed by loadPage; every error-type callback below ends in showConfirm, which builds the
      * native layout once.
      */
@@ -74,6 +107,27 @@
             // replaces the page.
             super.onReceivedClientCertRequest(view, request);
 
+            showConfirm();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i("jiuli-test", "onPageFinished: " + url);
+            // The page arrived in time, so the pending timeout must not replace it.
+            pageFinished = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+
+        // Before Marshmallow the request-based callback below is never delivered, so this older
+        // form is the only report of a failed main page there. From Marshmallow up the base
+        // request-based callback forwards main-page failures here as well; showConfirm only
+        // builds the native layout once, so the second call does nothing.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("jiuli-test", "onReceivedError: " + errorCode);
             showConfirm();
         }
 
@@ -191,6 +245,8 @@
     private boolean confirmShown = false;
 
     private void showConfirm() {
+        // Whatever brought the native prompt up, the pending load timeout has nothing left to do.
+        timeoutHandler.removeCallbacks(loadTimeout);
 
         if (confirmShown) {
             return;
@@ -354,6 +410,25 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first showing and on every later showing; while the first
+        // load is still unfinished, the native prompt takes over once the timeout passes.
+        if (!pageFinished && !confirmShown) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not have its content swapped later by a timeout that outlives
+        // it; showing it again re-arms the timeout in onStart.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
     /**
      * onConfirm must be implemented; onCancel is optional and does nothing by default.
      */
